The image viewer treats any entry that contains "http://" or "https://" anywhere as a complete address. A server path whose query string holds a full URL is therefore loaded as it stands, and fails. An absolute address with an upper-case scheme such as "HTTPS://" gets the server host glued in front of it. Only a scheme at the start of the string, in any letter case, should count as absolute.

In createPage, each entry of imageUrls goes to one of two Picasso loads. The condition is imageUrls[pos].contains("http://") || imageUrls[pos].contains("https://"). If it holds, the string is loaded as given. Otherwise one leading slash is stripped and the rest is appended to Config.serverHost. The comment above the condition says the "contains" test is deliberate, but it gives the wrong answer in two cases. The first is a relative server path that mentions a URL later in the string, for example in a query parameter. The second is a properly absolute URL whose scheme is not lower case. Schemes are case-insensitive, so such a URL is valid but fails the match.

Two examples show the difference. "upload/a.jpg?src=http://x/b.jpg" currently takes the direct branch. Picasso gets a string with no scheme, cannot load it, and the page shows the default_img error drawable. With a start-anchored check, the entry becomes Config.serverHost + "upload/a.jpg?src=http://x/b.jpg", which is what the server path means. An entry beginning with "HTTPS://" currently fails both contains tests and comes out as Config.serverHost + "HTTPS://...", which is garbage. With the new check it is loaded as given.

The fix is to test for the scheme only at index 0 and to ignore case. I want that test in a small private method of the adapter, not inline. The condition is read twice on one line, the intent deserves a sentence of documentation, and a named predicate keeps the if readable. String.regionMatches(true, 0, "http://", 0, 7) and its https counterpart do exactly this with the standard library alone. I prefer it to toLowerCase().startsWith(...): no copy of the string is made, and the locale-dependent lowercasing pitfall is avoided. regionMatches returns false when the string is shorter than the prefix, so short entries such as "a" or "" fall through to the server branch as they do today. A null entry threw from contains before and throws from regionMatches now, so that behaviour does not change.

Neither branch itself changes. The placeholder and error drawables stay, the attacher.update() callback stays, and the one-slash stripping in the else branch stays. The comment above the condition describes the old contains behaviour and becomes false, so it has to be rewritten to describe the anchored, case-insensitive match. Callers build the intent with the "images" and "position" extras and are unaffected. Ordinary lower-case absolute URLs and plain relative paths resolve exactly as before.

A test should open the activity with a mix of entries and check which address each page requests. A lower-case "http://" URL must be used as is, and so must an upper-case "HTTPS://" URL. "/img/a.jpg" must become serverHost + "img/a.jpg". A relative path whose query string contains "http://" must also be prefixed with serverHost and not be loaded raw.

@@ -99,9 +99,9 @@
 
 			final PhotoViewAttacher attacher = page.getAttacher();
 
-			// Uses contains rather than startsWith, so a scheme found anywhere in the string
-			// selects the direct load.
-			if (imageUrls[pos].contains("http://") || imageUrls[pos].contains("https://")) {
+			// Only an http:// or https:// scheme at the very start, in any letter case, selects
+			// the direct load; everything else is treated as a path on the server.
+			if (isAbsoluteUrl(imageUrls[pos])) {
 				Picasso.with(ImageViewPagerActivity.this)
 						.load(imageUrls[pos])
 						.placeholder(R.mipmap.default_img)
@@ -157,6 +157,17 @@
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
+		}
+
+		/**
+		 * True when the url begins with an http:// or https:// scheme. The scheme is matched
+		 * without regard to case, as URL schemes are case-insensitive, and only at the start,
+		 * so a server path that carries a full URL further on, for example in a query
+		 * parameter, is still resolved against the server host.
+		 */
+		private boolean isAbsoluteUrl(String url) {
+			return url.regionMatches(true, 0, "http://", 0, 7)
+					|| url.regionMatches(true, 0, "https://", 0, 8);
 		}
 
 		// Picasso 变换：图片宽度不小于屏幕宽度时，按屏幕宽度等比缩小
